The NETWORK_FAIL_ELSE_CACHED mode of the OkHttp callback does not behave like a fallback cache. Every GET response is stored whatever its status, so a server error page overwrites a good body and is later replayed as if it were valid. A server error is never answered from the cache. A network failure with no stored entry sends nothing but the finish message, so the caller never hears that the request failed. A redirected request is stored under one URL and looked up under another, so it never hits.

The wanted behaviour:
- Only successful GET responses are kept.
- A 5xx response or a network failure is answered from the stored entry when one exists.
- A failure with no entry is reported as a failure.
- Entries are stored and found under the URL the request was enqueued with.

Today, when the cache type is NETWORK_FAIL_ELSE_CACHED, onResponse reads the body and calls putACache for every response. The comment there says so outright: any status, a 500 for example, is stored, provided the request was a GET. The handler then gets a success message carrying the status code, the headers and the body text. onFailure looks up an entry under request.url(). If it finds one, it sends a success with the stored code and body. If not, the failure message is skipped entirely and only the finish message follows.

That gives four separate weaknesses, and all of them belong to the one job this mode has.

First, storage ignores status. Take a sequence: GET /list returns 200 "A", then 500 "err", and then the network drops. Under the present lines the 500 overwrites the entry, so the offline replay delivers code 500 with body "err". The mode exists precisely to avoid handing that to the UI.

Second, a 5xx reply is reported as is even when a perfectly good entry is sitting in the cache. From the caller's point of view a dead backend and a dead network are the same situation.

Third, a failure in cached mode with an empty cache produces a finish message and nothing else. A handler waiting for success or failure gets neither.

Fourth, the keys do not line up. putACache keys by response.request().url(), which after a redirect is the final URL. onFailure looks up by the constructor's request URL, which is the URL that was enqueued. Suppose GET /a redirects to /b. It is stored under /b and looked up under /a, so it never hits.

I want a single notion of the key: the URL of the request the call was started with. In onFailure and onResponse I have the Call, so call.request() gives exactly that request. It is the same request the constructor's request parameter probably holds, since callers build the Call from that request. The reason to prefer the call is that the key then does not depend on the constructor argument being non-null and consistent. Using the final response's request would be wrong after redirects. Using a request rebuilt inside OkHttp's chain would be wrong if an application interceptor rewrites the URL. The request I pick also decides the method check, so a POST that is redirected with a 303 to a GET is not cached. The present code would check the final GET and store the result.

putACache is protected, and subclasses may call or override it with its current signature. So I keep that signature working and add an overload that takes the key request explicitly. onResponse uses the overload with call.request(). The old signature has no Call. It walks priorResponse() back to the first response in the chain and uses that response's request. That still gives the pre-redirect URL and method, which is the closest it can get without the call.

The status rule goes into the storing method itself, as a 2xx range check on statusCode, rather than only into onResponse. That way any caller of putACache gets the same guarantee that an error body never replaces a stored one. The existing checks stay: cache-invalidating methods are skipped, non-GET methods are skipped, "Vary: *" responses are skipped, and nothing happens when cache is null.

For the fallback on server errors I treat a 500–599 status in cached mode like a network failure. If an entry exists, it is replayed with the same shape onFailure already uses: the stored code, a HttpInfo with null headers, the stored body and an empty message. The finish message follows and onResponse returns without sending the error. If no entry exists, the error response is delivered exactly as today, as a success message with code 500 and the real headers and body. It is simply not stored. 4xx responses are delivered as today and also not stored. I don't extend the fallback to 4xx, because a 404 or 401 is a real answer about the resource and should reach the caller, not be masked by old data.

The replay logic is shared between onFailure and onResponse, so I pull it into a small private helper. It looks up the entry for the call, sends the success message and reports whether it did. A false result means nothing was sent, and each caller then continues with its normal path. The repeated cacheType check also becomes one small predicate. The old cacheType != null part is redundant against an enum constant comparison, because the field defaults to ONLY_NETWORK and is only replaced by a non-null value.

onFailure becomes straightforward. In cached mode it tries the replay and returns if that succeeded. Otherwise it sends the same failure message as other modes: call.hashCode() in the status slot, e.toString() as text, and e as the throwable. The return sits inside the try, so the finally block still sends the finish message on every path. The existing comment about finish stays true. The comment above the cached branch said "only the finish message follows", which becomes false, so I rewrite it.

The header comment of the class also needs correcting. It says onResponse passes the handler a success "whatever the status", that the cache stores GET responses, and that entries are keyed by "the full request URL". All three need sharpening to match the new rules. The comment in onResponse about storing any status is replaced for the same reason.

Edge cases. A null context still leaves cache null. getACache then returns null, the replay reports false, and the mode degrades to plain network behaviour with failures reported, which is better than the present silence. If a handler method throws while replaying in onFailure, the existing catch logs it and finally still sends finish. In onResponse only IOException is caught, and that is unchanged. Redirect walking in the old putACache terminates, because priorResponse chains are finite.

Callers elsewhere construct the callback with either null or an explicit cache type and never call putACache themselves, so their calls compile unchanged. In ONLY_NETWORK mode nothing changes at all.

Tests should pin down the following:
- In cached mode, a 200 is stored and a following 500 is not.
- A 500 with a stored 200 entry delivers the stored code and body plus finish, and not the 500.
- A 500 with no entry delivers the 500 as today.
- An IOException with no entry delivers failure then finish.
- A redirected GET is found on a later failure under the original URL.
- A POST redirected to a GET is not stored.

@@ -2,9 +2,13 @@
  * Bridges OkHttp's Callback to a HttpResponseHandler. The constructor sends the start message and
  * attaches a handler callback built from the URL, headers and body. onResponse reads the whole
  * body as text and passes the status code, headers and text to the handler as success, whatever
- * the status. onFailure sends failure, or replays a cached body when the cache type is
- * NETWORK_FAIL_ELSE_CACHED. ACache entries are keyed by the full request URL. putACache writes
- * them only for GET responses, and getACache reads them back.
+ * the status, unless a stored entry replaces a server error as described below. onFailure sends
+ * failure, or replays a cached body when the cache type is NETWORK_FAIL_ELSE_CACHED.
+ * In that mode only successful (2xx) GET responses are stored, and a server error (5xx) or a
+ * network failure replays the stored entry when one exists. A failure with no stored entry is
+ * still reported as failure. ACache entries are keyed by the URL of the request the call was
+ * started with, so a redirected request is stored and found under the same key. putACache
+ * writes them and getACache reads them back.
  */
 package com.zalterix.sdk.http.utils;
 
@@ -94,16 +98,12 @@
         if (handlerInterface != null) {
             try {
                 // In cached mode a failure is reported as a success with the stored code and body
-                // if an entry exists. If none exists, only the finish message follows.
-                if (cacheType != null && cacheType == CacheType.NETWORK_FAIL_ELSE_CACHED) {
-                    ACacheModel aModel = getACache(cache, request.url().toString());
-                    if (handlerInterface != null && aModel != null) {
-                        handlerInterface.sendSuccessMessage(aModel.getCode(), new HttpInfo(null), aModel.getResponseBody(), "");
-                    }
-                } else {
-                    // Passes the call's hashCode in the status-code slot.
-                    handlerInterface.sendFailureMessage(call.hashCode(), new HttpInfo(null), e.toString(), e);
+                // if an entry exists. If none exists, the failure is reported as in the other modes.
+                if (isCacheFallbackEnabled() && sendCachedMessage(call)) {
+                    return;
                 }
+                // Passes the call's hashCode in the status-code slot.
+                handlerInterface.sendFailureMessage(call.hashCode(), new HttpInfo(null), e.toString(), e);
             } catch (Exception e1) {
                 Log.e(LOG_TAG, "-ResponseHandlerCallBack-IOException-onFailure--: " + e.toString(), e);
             } finally {
@@ -123,10 +123,15 @@
                 final String responseMsg = response.body().string();
                 final Headers responseHeaders = response.headers();
 
-                // Any status, for example a 500, is stored in the cache, provided the request was
-                // a GET.
-                if (cacheType != null && cacheType == CacheType.NETWORK_FAIL_ELSE_CACHED) {
-                    putACache(cache, response, responseStatusCode, responseMsg);
+                if (isCacheFallbackEnabled()) {
+                    // A server error is treated like a network failure: the stored entry, if any,
+                    // is replayed instead of the error body, and the error itself is not stored.
+                    if (isServerError(responseStatusCode) && sendCachedMessage(call)) {
+                        handlerInterface.sendFinishMessage();
+                        return;
+                    }
+                    // Only successful GET responses are stored, so an error never replaces a good entry.
+                    putACache(cache, call.request(), response, responseStatusCode, responseMsg);
                 }
 
                 if (handlerInterface != null) {
@@ -144,23 +149,39 @@
         }
     }
 
+    /**
+     * Stores the response under the request that started the exchange, found by walking back
+     * over redirects, so that a redirected request is keyed by the URL it was enqueued with.
+     */
     protected void putACache(ACache cache, Response response, int statusCode, String responseString) {
-        String method = response.request().method();
+        putACache(cache, originalRequest(response), response, statusCode, responseString);
+    }
+
+    /**
+     * Stores the response under the URL of keyRequest. Only successful (2xx) responses to GET
+     * requests are stored, and never responses with "Vary: *".
+     */
+    protected void putACache(ACache cache, Request keyRequest, Response response, int statusCode, String responseString) {
+        String method = keyRequest.method();
         // Skips methods that invalidate the cache, such as POST, PUT and DELETE.
-        if (HttpMethod.invalidatesCache(response.request().method())) {
+        if (HttpMethod.invalidatesCache(method)) {
             return;
         }
         if (!"GET".equals(method)) {
             // 只缓存 GET 请求的响应
             return;
         }
+        // Skips error responses, so they can never replace an earlier successful body.
+        if (statusCode < 200 || statusCode >= 300) {
+            return;
+        }
         // Skips responses with "Vary: *", because such a body cannot be reused by URL alone.
         if (HttpHeaders.hasVaryAll(response)) {
             return;
         }
 
         if (cache != null) {
-            cache.put(response.request().url().toString(),
+            cache.put(getCacheKey(keyRequest),
                     new ACacheModel(statusCode, responseString));
         }
     }
@@ -178,4 +199,43 @@
         return null;
     }
 
+    /**
+     * Entries are keyed by the full URL of the request the call was started with.
+     */
+    protected String getCacheKey(Request keyRequest) {
+        return keyRequest.url().toString();
+    }
+
+    private boolean isCacheFallbackEnabled() {
+        return cacheType == CacheType.NETWORK_FAIL_ELSE_CACHED;
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Replays the entry stored for the call's request as a success message with the stored code
+     * and body. Returns false, having sent nothing, when there is no usable entry.
+     */
+    private boolean sendCachedMessage(Call call) {
+        ACacheModel aModel = getACache(cache, getCacheKey(call.request()));
+        if (handlerInterface == null || aModel == null) {
+            return false;
+        }
+        handlerInterface.sendSuccessMessage(aModel.getCode(), new HttpInfo(null), aModel.getResponseBody(), "");
+        return true;
+    }
+
+    /**
+     * Returns the request of the first response in the chain, before any redirect was followed.
+     */
+    private static Request originalRequest(Response response) {
+        Response first = response;
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+        }
+        return first.request();
+    }
+
 }
